The light and pale button backgrounds are drawn by two private methods that are copies of each other. Everything matches, including the white and black bands, the loop bounds and the outline call, except one number: the base alpha of the white band. Any later tweak to the shading, the band boundary or the outline has to be made twice, and the copies can quietly drift apart. Both images should come from a single drawing routine that takes only that base alpha. The pixels of every image and the public getters must stay exactly as they are today.

Today createLightImage and createPaleImage each build a 7x22 ARGB image and switch on antialiasing. They then draw two bands of horizontal lines across columns 1 to 5. Rows 1 to boundary (10) get white whose alpha falls off quadratically from the top. Rows 11 to 20 get black that grows quadratically toward the bottom. Last comes the rounded outline in the field colour. The second method is the first copied line for line. Only offset1 differs, 0.2d against 0.3d, and only its comments are worded differently.

That is the weakness. The pale image exists to be a slightly brighter version of the light one, but nothing in the code ties the two together. If someone moves the boundary, changes factor1, adjusts the black band or changes the outline geometry in one method, the other keeps the old values. The buttons that use the pale image on rollover would then look subtly different from the ones that use the light image, and nobody would notice until the two were seen side by side. StyledButton, StyledToggleButton and CollapseButton use the pale image, while ActionButton and GradientButtonUI use the light one, so both variants are live in the program.

The fix that fits is to turn the light method's body into a private createRaisedImage(double whiteOffset). createLightImage and createPaleImage shrink to one-line delegations passing 0.2d and 0.3d. The old pale body goes away entirely. The constructor still calls createLightImage and createPaleImage by name, and the getters return the same fields, so nothing outside the class sees a difference.

I considered a bolder step: folding the white-on-top and black-on-top loops of all three shaded images into one generic band-filling helper, and perhaps the outline as well. The code does suggest it, because the pressed image uses the same loop shape with different colours and bounds. But that reshapes every method in the class at once. It also mixes two concerns, the identical light/pale pair and the merely similar pressed image. The light/pale pair is the one place where the duplication is total and the intent, one shape with one varying number, is obvious. The pressed image differs in the band bounds, both factors, the colour of both bands and the outline colour, so its loops are not copies. A generic helper for it deserves its own decision. The dark image already delegates to createPressedImage, so there is no second copy there.

Inside the shared method I keep the existing local structure. That means boundary, yStart1, yEnd1, constant1, the second band's constants and both loops stay as they are. The only change is that offset1 is initialised from the parameter instead of the literal 0.2d. That keeps the loop bodies byte-for-byte the same as today's light loop. The arithmetic is then provably unchanged rather than merely equivalent.

Rounding needs a check, because the alphas come from Math.round on a double. For the light image, offset1 is the same double 0.2d it was before. The expression 255d * (offset1 + (x * x) * factor1) is evaluated in the same order, so every row gets the same alpha. For the pale image, the old literal 0.3d and the argument 0.3d are the same double value. The pale loop's expression was also textually the same as the light loop's, so moving pale onto the shared loop changes none of its alphas either. The black band in the old pale method used offset2 0.0d and factor2 0.15d over rows 11 to 20, just like the light method, so it is covered by the shared code unchanged.

Some concrete rows make this checkable. At row 1, x is 1.0, so the light image gets round(255 × (0.2 + 0.4)) = round(153.00000000000003) = 153, before and after. The pale image gets round(255 × 0.7) = round(178.5) = 179, before and after. At row 10, x is 0.0, so light gets round(51.0) = 51 and pale gets round(76.5) = 77. At row 20 in the black band, x is 1.0 and both get round(255 × 0.15) = round(38.25) = 38.

The comments need care. The light loop says alpha = 255*(0.2+0.4x²) goes from 153 down to 51. Once the loop serves both images that is only half true, so I reword it in terms of offset1 and give both ranges: 153 to 51 for light, 179 to 77 for pale. The pale method carried a comment saying only this offset differs from the light image. That fact now lives in the Javadoc of the shared method, which names the two offsets and what the parameter means. The class header comment talks about light and pale shading white from the top and black toward the bottom. That stays accurate. So does the field comment saying every create method reads the colour, because the shared method still reads it for the outline.

For edge cases, the parameter is only ever passed the two literals, so there is no new input range to guard. Any whiteOffset large enough to push alpha past 255 would make the Color constructor throw, exactly as a bad literal would have before. I add no check for it, since that would be new behaviour nobody asked for. The null-colour case is unchanged. With a null colour, createRaisedImage draws the outline with setColor(null), just as both old methods did, and the failure still comes from createPressedImage's darker() call in the constructor.

Nothing else in the class has to follow. The pressed, flat and dark methods are untouched. INSETS is untouched. The constructor keeps its call order, so light is still built before pale, then pressed, flat and dark. Both images are still freshly allocated, separate BufferedImage objects, because each delegation runs the shared method anew.

A test worth writing pins the pixels rather than the structure. It would build ButtonImages with a known colour such as new Color(30, 57, 86) and read getLightImage and getPaleImage. Column 3 of rows 1 and 10 should have alphas 153 and 51 for light and 179 and 77 for pale. Row 20 should hold a black pixel with alpha 38 in both, and the outline corner pixels should match between the two. Capturing the full ARGB arrays of both images before the change and comparing them afterwards would be the strongest check that the refactor is purely structural.

The result is one place that defines what a raised button background looks like. Light and pale differ visibly in the code only by the single number that makes them different. A future change to the band split, the gradient curve or the outline reaches both rollover looks at once.

@@ -62,6 +62,20 @@
   }
 
   private BufferedImage createLightImage() {
+    return createRaisedImage(0.2d);
+  }
+
+  private BufferedImage createPaleImage() {
+    return createRaisedImage(0.3d);
+  }
+
+  /**
+   * Draws the light and pale images, which differ only in the base alpha of the white band:
+   * 0.2 for light and 0.3 for pale.
+   *
+   * @param whiteOffset base alpha, as a fraction of 255, added to every row of the white band
+   */
+  private BufferedImage createRaisedImage(double whiteOffset) {
     // Last row of the white band: rows 1 to 10 get white, rows 11 to 20 get black.
     final int boundary = 10;
     BufferedImage image = new BufferedImage(7, 22, BufferedImage.TYPE_INT_ARGB);
@@ -72,12 +86,13 @@
     final int yStart1 = 1;
     final int yEnd1 = boundary;
     final double constant1 = yEnd1 - yStart1;
-    final double offset1 = 0.2d;
+    final double offset1 = whiteOffset;
     final double factor1 = 0.4d;
 
     for (int y1= yStart1; y1<=yEnd1; y1++) {
-      // x falls from 1 at row 1 to 0 at row 10, so alpha = 255*(0.2+0.4x²) goes from 153 at the
-      // top down to 51.
+      // x falls from 1 at row 1 to 0 at row 10, so alpha = 255*(offset1+0.4x²) goes from 153 at
+      // the top down to 51 for the light image, and from round(178.5) = 179 to round(76.5) = 77
+      // for the pale one.
       double x = 1.0d - ((y1-yStart1) / constant1);
       int a = (int) Math.round(255d * (offset1 + (x * x) * factor1));
       Color color = new Color(255, 255, 255, a); // white
@@ -104,50 +119,6 @@
 
     // The outline is drawn last so it covers the gradient edges; width 6 and height 21 span pixels
     // 0 to 6 and 0 to 21, the whole image.
-    g.setColor(color);
-    g.drawRoundRect(0, 0, 6, 21, 6, 6);
-    g.dispose();
-    return image;
-  }
-
-  private BufferedImage createPaleImage() {
-    final int boundary = 10;
-    BufferedImage image = new BufferedImage(7, 22, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = image.createGraphics();
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-    // light
-    final int yStart1 = 1;
-    final int yEnd1 = boundary;
-    final double constant1 = yEnd1 - yStart1;
-    // Only this offset differs from the light image: alpha runs from round(178.5) = 179 at row 1
-    // to round(76.5) = 77 at row 10.
-    final double offset1 = 0.3d;
-    final double factor1 = 0.4d;
-
-    for (int y1= yStart1; y1<=yEnd1; y1++) {
-      double x = 1.0d - ((y1-yStart1) / constant1);
-      int a = (int) Math.round(255d * (offset1 + (x * x) * factor1));
-      Color color = new Color(255, 255, 255, a); // white
-      g.setColor(color);
-      g.drawLine(1, y1, 5, y1);
-    }
-
-    // dark
-    final int yStart2 = boundary + 1;
-    final int yEnd2 = 20;
-    final double constant2 = yEnd2 - yStart2;
-    final double offset2 = 0.0d;
-    final double factor2 = 0.15d;
-
-    for (int y2= yStart2; y2<=yEnd2; y2++) {
-      double x = (y2 - yStart2) / constant2;
-      int a = (int) Math.round(255d * (offset2 + (x * x) * factor2));
-      Color color = new Color(0, 0, 0, a); // black
-      g.setColor(color);
-      g.drawLine(1, y2, 5, y2);
-    }
-
     g.setColor(color);
     g.drawRoundRect(0, 0, 6, 21, 6, 6);
     g.dispose();
